The signature finder can hold only one scan at a time. Beginning a second scan before waiting loses the first result, and both scans can write into the same shared array. A buffer longer than 4096 sectors (2 MiB) makes the scan fail. Waiting twice applies the same hits again and counts them twice.

The finder should accept several scans in a row and apply each one exactly once, in the order it was begun. Buffers of any length should work. Scans must still never overlap in the native matcher.

Today each scan writes its hits into one instance-wide array, __TemporaryLbaToSignatureId, which has room for 4096 entries. A single field, __ResultTask, remembers the future of the last scan submitted. The callable clears the array to -1, walks the buffer in 512-byte steps, asks Native.MatchSignature for an id and stores accepted ids at offset / 512. WaitApplySignatures then reads the array up to LbCount and moves every non-negative entry into __LbaToSignatureIdMap. The class comment simply asks callers to alternate Begin and Wait, because one field and one array cannot hold more than that.

That rule is easy to break, and breaking it fails quietly. If Begin is called twice, __ResultTask is overwritten and the first future is dropped. The first scan may still be running on the pool while the second one clears and refills the same array. Take a scan of three sectors at address 0 with "PK" in each, followed at once by a scan of three sectors at address 10 with "%PDF" in the third, and then one Wait. That Wait reads only the second result, with Lba 10 and LbCount 3, out of an array the first scan may also have written into. Depending on timing, the PK id can land at 10 and 11, or the first scan's hits can vanish entirely. Both scans also drive the native matcher at once. The matcher is given the buffer only for offset 0 and gets a bare offset afterwards, so it probably keeps the current buffer between calls, and interleaved scans would read each other's data.

The fixed array size is a second weakness. A 3 MiB buffer is 3145728 bytes, or 6144 sectors. Once a hit is stored where offset / 512 is 4096 or more, the callable throws ArrayIndexOutOfBoundsException, and the caller sees it as an ExecutionException from WaitApplySignatures. The comment on the array admits the 2 MiB ceiling, but nothing enforces it before the scan starts.

A third problem sits in WaitApplySignatures: __ResultTask is never cleared. A second call with no Begin in between finds the same completed future and walks the same array again. The map writes are harmless because they put the same values, but UpdateOptimizationStats increments every id once more. The counts that feed the SIGNATURE_COUNT_LIMIT cap therefore drift upwards with every extra Wait.

I want the finder to act as a small ordered pipeline. Every Begin adds its future to a queue. Every Wait drains that queue oldest first and applies each result exactly once. That gives the whole sequence a caller has begun, in a predictable order, and makes a repeated Wait a no-op instead of a double count.

For the hits themselves, each scan gets its own int array sized to its own sector count, filled with -1 and carried back in SignaturesFindResult. This removes the shared scratch state and the 4096-sector limit together. Simply enlarging the shared array would still leave scans fighting over it, and it would just move the ceiling. A per-scan array costs four bytes per sector, which is small next to the 512 bytes of data each sector already occupies. It is also released once the result has been applied. I keep the array dense rather than sparse because WaitApplySignatures already indexes by sector position, and the loop there then only needs to read from the result instead of the field.

The native matcher still has to see one scan at a time. I wrap the matching loop in a synchronized block on a static lock object. It is static because Native is called through static methods and its state is probably process-wide, so a per-instance lock would not protect two finders sharing the pool. I keep the lock out of Begin and Wait because they never touch the native side. With the lock in place a multi-threaded pool may start several callables, but only one walks the matcher at any moment, and the rest wait their turn. I considered forcing strict sequencing by chaining each task onto the previous one. The lock already gives the required exclusion, however, and the queue already gives the ordering of application. Which scan runs first in the pool does not matter once results are applied in queue order.

The queue is a ConcurrentLinkedQueue. Begin and Wait are meant to be called from the owning thread, but the queue costs nothing extra and keeps a stray call from another thread from corrupting it. Both Queue and ConcurrentLinkedQueue need imports.

Failure handling needs care now that several futures can be pending. I peek at the head, call get on it, and remove it only after get returns or throws ExecutionException. A failed scan is dropped and its exception is rethrown unchanged, so later scans stay queued for the next Wait instead of being lost. An InterruptedException leaves the head in place, because that scan may still be running and its result should not disappear just because the waiting thread was interrupted. The method's throws clause stays the same.

The sector count also deserves attention now that long buffers are allowed. The present line computes Math.ceil(SourceBuffer.Size()/512.0F), in float. Size() is probably an int. For a buffer of 2^30 + 1 bytes the exact quotient is 2097152.00195, but float spacing at that magnitude is 0.25. The quotient therefore rounds to 2097152.0 and ceil gives 2097152, while the loop visits 2097153 offsets. With a per-scan array sized from that count, the last sector would overflow it. I switch to integer arithmetic, (Size() + 511L) / 512, which is exact. It keeps the documented example: 1000 bytes gives 1511 / 512 = 2. The long literal keeps the addition from overflowing near the top of the int range.

The count cap in the callable still reads __SignatureIdToCountMap, which only Wait updates. With queued scans, one pending scan does not see the hits of another pending scan when it checks the cap. The comment there already says the cap reflects earlier Wait calls, so I widen it to mention other pending scans as well. The limit itself and the comparison foundCount <= SIGNATURE_COUNT_LIMIT stay as they are.

The visible behaviour for today's usage stays the same. A Begin followed by a Wait applies the same hits at the same addresses with the same counts. FlushResults and the constructor are untouched. The differences a caller can notice are the intended ones. Two Begins before a Wait now apply both scans: in the example above, the PK id lands at 0, 1 and 2 and the %PDF id at 12. Buffers over 2 MiB now succeed. A second Wait with nothing pending applies nothing. The file header comment has to be rewritten because its closing rule about alternating calls stops being true, and the comment on the removed array goes with it.

Tests should pin down several things. Two Begins followed by one Wait must yield both sets of hits at their absolute addresses. A buffer of 6144 sectors must find a signature placed in the last sector. Two Waits after one scan must count each id only once, which can be checked indirectly through the cap if needed. A buffer that is not a multiple of 512, such as 1000 bytes, must still yield a hit in its partial second sector. A scan whose buffer makes the native call throw should surface as ExecutionException, and a following Wait should still apply a later queued scan.

@@ -1,10 +1,11 @@
 /*
  * Finds signatures in disk data one 512-byte sector at a time through the native matcher and
  * collects them by logical block address. BeginCalculateSignatures submits a scan to the pool that
- * writes sector hits into a shared scratch array. WaitApplySignatures waits for that scan, moves
- * the hits into a concurrent address-to-id map and counts each id. FlushResults drains that map in
- * batches. Each Begin should be followed by a Wait before the next Begin, since only one pending
- * task and one scratch array exist.
+ * records its sector hits in an array of its own, sized to the buffer. Several scans may be begun
+ * before waiting; they run one at a time, since the native matcher keeps the buffer of the scan in
+ * progress. WaitApplySignatures waits for every pending scan in the order it was begun, moves the
+ * hits into a concurrent address-to-id map and counts each id, applying each scan exactly once.
+ * FlushResults drains that map in batches.
  */
 package DataMining;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,22 +40,32 @@
         public SignaturesFindResult(
                 boolean mapEmpty,
                 long lba,
-                long lbCount) {
+                long lbCount,
+                int[] lbaToSignatureId) {
             MapEmpty = mapEmpty;
             Lba = lba;
             LbCount = lbCount;
+            LbaToSignatureId = lbaToSignatureId;
         }
         public boolean MapEmpty = true;
         public long Lba;
         public long LbCount;
+        /**
+         * One signature id per sector of the scanned buffer, with -1 for none.
+         */
+        public int[] LbaToSignatureId;
     }
 
     /**
-     * Holds one signature id per sector of the current buffer, with -1 for none, so a buffer may
-     * span at most 4096 sectors (2 MiB).
+     * Serialises scans across all finders, since the native matcher is given the buffer only for
+     * the first sector and works from offsets afterwards.
      */
-    private final int[] __TemporaryLbaToSignatureId = new int[4096];
-    private Future<SignaturesFindResult> __ResultTask;
+    private static final Object __NativeLock = new Object();
+    /**
+     * Scans begun and not yet applied, oldest first.
+     */
+    private final Queue<Future<SignaturesFindResult>> __PendingTasks =
+            new ConcurrentLinkedQueue<Future<SignaturesFindResult>>();
      
     private final Map<Long, Integer> __LbaToSignatureIdMap;
     private final Map<Integer, Integer> __SignatureIdToCountMap;
@@ -80,53 +93,72 @@
     public void BeginCalculateSignatures(final CopyBuffer SourceBuffer, final long startLba)
     {
         Preconditions.checkArgument(SourceBuffer != null);
-        __ResultTask = __Pool.submit(new Callable<SignaturesFindResult>()
+        Future<SignaturesFindResult> task = __Pool.submit(new Callable<SignaturesFindResult>()
         {
             @Override
             public SignaturesFindResult call() throws Exception
             {
-                // Clears the hits left from the previous buffer, since the array is reused.
-                Arrays.fill(__TemporaryLbaToSignatureId, -1);
                 boolean mapEmpty = true;
                 // Rounds up so that a partial last sector counts: 1000 bytes gives 2 sectors,
-                // matching the two loop offsets 0 and 512.
-                long lbCount = (int)Math.ceil(SourceBuffer.Size()/512.0F);
-                // буфер передаётся только для первого сектора, далее используется смещение
-                for (int offset = 0; offset < SourceBuffer.Size(); offset += 512)
+                // matching the two loop offsets 0 and 512. Integer arithmetic keeps the count
+                // exact for long buffers.
+                long lbCount = (SourceBuffer.Size() + 511L) / 512;
+                // Each scan owns its hits, so scans can queue up and a buffer may span any number
+                // of sectors.
+                int[] lbaToSignatureId = new int[(int)lbCount];
+                Arrays.fill(lbaToSignatureId, -1);
+                synchronized (__NativeLock)
                 {
-                    ByteBuffer buffer = offset == 0 ? SourceBuffer.Buffer() : null;
-                    int signatureId = Native.MatchSignature(buffer, offset);
-                    Integer foundCount = __SignatureIdToCountMap.get(signatureId);
-                    // A negative id means no match; the cap reads counts applied by earlier Wait
-                    // calls, not counts from this scan.
-                    if (signatureId >= 0
-                            && (foundCount == null || foundCount <= SIGNATURE_COUNT_LIMIT))
+                    // буфер передаётся только для первого сектора, далее используется смещение
+                    for (int offset = 0; offset < SourceBuffer.Size(); offset += 512)
                     {
-                        __TemporaryLbaToSignatureId[offset / 512] = signatureId;
-                        mapEmpty = false;
+                        ByteBuffer buffer = offset == 0 ? SourceBuffer.Buffer() : null;
+                        int signatureId = Native.MatchSignature(buffer, offset);
+                        Integer foundCount = __SignatureIdToCountMap.get(signatureId);
+                        // A negative id means no match; the cap reads counts applied by earlier
+                        // Wait calls, not counts from this scan or from other pending scans.
+                        if (signatureId >= 0
+                                && (foundCount == null || foundCount <= SIGNATURE_COUNT_LIMIT))
+                        {
+                            lbaToSignatureId[offset / 512] = signatureId;
+                            mapEmpty = false;
+                        }
                     }
                 }
-                return new SignaturesFindResult(mapEmpty, startLba, lbCount);
+                return new SignaturesFindResult(mapEmpty, startLba, lbCount, lbaToSignatureId);
             }
         });
+        __PendingTasks.add(task);
     }
 
     public void WaitApplySignatures() throws InterruptedException, ExecutionException
     {
-        if (__ResultTask == null)
-            return;
-
-        SignaturesFindResult result = __ResultTask.get();
-        if (result.MapEmpty)
-            return;
-        else
+        // Applies every pending scan in the order it was begun. A failed scan is dropped before
+        // its error is thrown, so later scans stay pending for the next call; an interrupted wait
+        // leaves the scan pending as well.
+        Future<SignaturesFindResult> task;
+        while ((task = __PendingTasks.peek()) != null)
         {
+            SignaturesFindResult result;
+            try
+            {
+                result = task.get();
+            }
+            catch (ExecutionException e)
+            {
+                __PendingTasks.poll();
+                throw e;
+            }
+            __PendingTasks.poll();
+            if (result.MapEmpty)
+                continue;
             // The absolute address is the start plus the sector index: start 100 and index 3 give
             // 103.
+            int[] lbaToSignatureId = result.LbaToSignatureId;
             for (int i = 0; i < result.LbCount; i++)
-                if (__TemporaryLbaToSignatureId[i] >= 0)
+                if (lbaToSignatureId[i] >= 0)
                 {
-                    int signature = __TemporaryLbaToSignatureId[i];
+                    int signature = lbaToSignatureId[i];
                     __LbaToSignatureIdMap.put(result.Lba + i, signature);
                     UpdateOptimizationStats(signature);
                 }
